In the RGB panel, pressing Enter while any of the three colour fields is blank or holds something that is not a whole number throws an uncaught NumberFormatException. The other two values are lost and the bad text stays in place.

Such a field should keep the component the current colour already has, while the readable fields still take effect, clamped to 0–255 as now. Spaces around a number should be accepted. A number too large to read as an int counts as unreadable.

After Enter, all three fields should always show the colour actually selected, even when the colour did not change.

The handler behind the text fields, actionPerformed, runs Integer.valueOf on the text of all three fields right after it checks the event source. Nothing around those calls catches NumberFormatException, so any text that is not a plain integer ends the method before a Color is built. A JTextField accepts any characters, and a user who clears a field to retype it passes through the blank state, so this is easy to reach.

The failure is worse than one rejected field because Enter in any field reads all three. Suppose the model holds 10, 20, 30, and the user types 200 in red, blanks green and presses Enter in red. Today red parses to 200, the green parse throws on the empty string, and setSelectedColor is never reached. The model stays at 10, 20, 30 while the fields read 200, blank and 30. With the new lines green falls back to 20, the model receives 200, 20, 30, and the blank field shows 20 again.

There is a second, quieter weakness in the same path. The handler never writes to the fields itself; it relies on the model's change event to bring them back in line through stateChanged. If the model already has red at 255 and the user types 300, the clamp yields 255 and the colour passed on equals the one already selected. A selection model probably stays silent in that case, which would leave 300 on display. I still have to check how this model behaves, but the panel should not depend on it, particularly as an unreadable field that falls back to its current value often produces exactly that unchanged colour.

I want the fallback to be per component rather than all or nothing. Rejecting the whole entry when one field is bad would be simple, but it would throw away a good value typed next to it, and the handler's own comment says that Enter rebuilds the colour from all three fields. Treating a blank as 0 is another option, but it would change the colour to something nobody entered. Keeping the current component is the least surprising reading of text that says nothing usable.

For the current component I take the model's selected colour, not the slider positions. The sliders normally mirror the model, but the model is what the handler is about to update, so it is the honest source for "unchanged". The three reads become calls to one small private method, readComponent, which takes the field and the fallback value. It trims the text, parses it, returns the fallback on NumberFormatException and otherwise clamps. That also replaces three copies of the same if/else ladder, which would each have needed the same care.

The clamp keeps its results: -5 gives 0, 300 gives 255, and 0 and 255 pass through. It now uses MIN_VALUE and MAX_VALUE instead of literals, and since those constants are 0 and 255 the limits are the same. The comment on the constants says the clamp writes the limits as literals, so it has to be corrected along with the code. The header comment needs the same attention, because it describes the refresh as coming only through the model's change event.

Trimming is a small widening that belongs here. Integer.valueOf rejects " 12 ", so a stray space causes the same exception as a letter, although the intended value is plain. A number outside the int range, such as 99999999999, also raises NumberFormatException, so it falls back to the current component instead of clamping to 255. I accept that: the field is three columns wide, and parsing into a wider type only moves the edge. It does need saying in the method's comment, because 300 and 99999999999 end differently.

For the display, I move the three setText calls from the model branch of stateChanged into a private showInFields that takes a Color, and call it from both places. In stateChanged the same three strings are written at the same point, ahead of the slider updates, so that branch behaves as it does today. In actionPerformed the call comes after setSelectedColor and reads the colour back from the model instead of reusing the local one, so if a listener adjusts the selection in response, the fields show what is really selected. When the model does fire, the fields are simply written again with the same text.

Nothing changes for the code that creates the panel. LW_ColorChooser constructs it with itself as the argument and adds it as the "RGB" tab, and the constructor is not involved. Both helpers are private, so no subclass or caller gains anything to depend on.

A test should set a known colour such as 10, 20, 30, put text in the fields and call actionPerformed with a field as the source. Worth pinning down are a blank green beside a changed red, letters in one field, " 12 " with spaces, -5 and 300, and 99999999999 keeping the old component. One more case should start with red at 255, enter 300 and assert that the field reads 255 afterwards, since that, like an unreadable field beside unchanged ones, leaves the colour as it was and so tests the explicit refresh. Each should check both the model's colour and all three field texts.

@@ -3,9 +3,10 @@
  * text field and a vertical 0–255 slider for red, green or blue. Both the sliders and the
  * chooser's selection model report to stateChanged. A slider move builds a Color from all three
  * sliders and stores it in the model. A model change copies its colour back into every field and
- * slider. Pressing Enter in a field reaches actionPerformed, which parses all three fields, clamps
- * them and sets the model's colour, so the controls are then refreshed through the model's change
- * event.
+ * slider. Pressing Enter in a field reaches actionPerformed, which reads all three fields, clamps
+ * them and sets the model's colour. A field without a readable number keeps its current component.
+ * The sliders are then refreshed through the model's change event, and the fields are rewritten
+ * from the model in any case.
  */
 package tdg.visual.jfc;
 
@@ -124,9 +125,7 @@
             int red = color.getRed();
             int green = color.getGreen();
             int blue = color.getBlue();
-            m_redField.setText(String.valueOf(red));
-            m_greenField.setText(String.valueOf(green));
-            m_blueField.setText(String.valueOf(blue));
+            showInFields(color);
             m_redSlider.setValue(red);
             m_blueSlider.setValue(blue);
             m_greenSlider.setValue(green);
@@ -138,30 +137,37 @@
         // Pressing Enter in any one field rebuilds the colour from all three fields, not only the
         // one that changed.
         if (e.getSource() instanceof JTextField) {
-            int red = Integer.valueOf(m_redField.getText()).intValue();
-            int green =
-                Integer.valueOf(m_greenField.getText()).intValue();
-            int blue = Integer.valueOf(m_blueField.getText()).intValue();
-            // Each component is clamped to 0–255 before building the Color, so a field holding 300
-            // gives 255 and one holding -5 gives 0.
-            if (red < 0) {
-                red = 0;
-            } else if (red > 255) {
-                red = 255;
-            }
-            if (green < 0) {
-                green = 0;
-            } else if (green > 255) {
-                green = 255;
-            }
-            if (blue < 0) {
-                blue = 0;
-            } else if (blue > 255) {
-                blue = 255;
-            }
+            Color current = m_parent.getColorSelectionModel().getSelectedColor();
+            int red = readComponent(m_redField, current.getRed());
+            int green = readComponent(m_greenField, current.getGreen());
+            int blue = readComponent(m_blueField, current.getBlue());
             Color color = new Color(red, green, blue) ;
             m_parent.getColorSelectionModel().setSelectedColor(color);
+            // Clamped or unreadable text must be replaced even if the colour stayed the same and
+            // the model reports no change.
+            showInFields(m_parent.getColorSelectionModel().getSelectedColor());
         }
+    }
+
+    /**
+     * Reads one colour component from a field, clamped to the slider range, so 300 gives 255 and
+     * -5 gives 0. Text that is not an int, including a blank field, gives the current value.
+     */
+    private static int readComponent(JTextField field, int currentValue) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            return currentValue;
+        }
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    /** Writes the components of the given colour into the three text fields. */
+    private void showInFields(Color color) {
+        m_redField.setText(String.valueOf(color.getRed()));
+        m_greenField.setText(String.valueOf(color.getGreen()));
+        m_blueField.setText(String.valueOf(color.getBlue()));
     }
 
     protected LW_ColorChooser m_parent;
@@ -180,8 +186,8 @@
     protected JTextField m_blueField;
 
     /**
-     * These bounds give the slider range. The clamp in actionPerformed uses the same limits
-     * written as literals.
+     * These bounds give the slider range and the limits to which readComponent clamps typed
+     * values.
      */
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 255;
